packIntSize can only fill the upper half of the packed Long, so a caller with two Ints has to merge the second by hand and guard against sign extension. Let it take an optional second Int, and make both Ints readable again from the packed value. Existing one-argument calls must keep their results.

packIntSize shifts intSize into the high 32 bits and ORs in mask32 and 0, so the low half is always zero. packFloats, right after it, already fills both halves. A caller with two Ints therefore has to OR the second one in itself, and a plain toLong() on a negative value sign-extends over the high half. Nothing next to these two functions takes a packed Int pair apart either.

The constant 0 already sits where a second value belongs, so I turn it into a parameter named low with a default of 0, masked the same way packFloats masks val2. A separate two-Int function would repeat the same shift and mask under another name. The parameter intSize keeps its name, so named arguments still work, and @JvmOverloads keeps the one-argument JVM signature for any Java code that may call it. For reading, I add unpackHighInt, which shifts right by 32 and narrows to Int, and unpackLowInt, which only narrows, because toInt() keeps exactly the low 32 bits.

packIntSize(3) gives 0x0000_0003_0000_0000 both before and after. To pair 3 with -1 today, a caller who ORs (-1).toLong() into that result gets 0xFFFF_FFFF_FFFF_FFFF, and the 3 is lost. With the new parameter, packIntSize(3, -1) gives 0x0000_0003_FFFF_FFFF, from which unpackHighInt returns 3 and unpackLowInt returns -1.

The comment above packIntSize says that the low bits stay zero, which now holds only by default, so it has to change together with the example under it. The new readers return raw Ints, so on a packFloats result they would give the bits of each Float and not its value; their comment should say which packing they belong to. Tests should pin the one-argument results for 3 and -1, and round trips with a negative value in each half and with Int.MIN_VALUE and Int.MAX_VALUE.

@@ -63,14 +63,16 @@
     companion object {
 
 
-        // Packs the value into the high 32 bits; the low 32 bits stay zero.
-        fun packIntSize(intSize: Int): Long {
-            // Example: intSize 3 gives 0x0000_0003_0000_0000, and intSize -1 gives
+        // Packs intSize into the high and low into the low 32 bits, which stay zero by default.
+        @JvmOverloads
+        fun packIntSize(intSize: Int, low: Int = 0): Long {
+            // With low left at 0, intSize 3 gives 0x0000_0003_0000_0000, and intSize -1 gives
             // 0xFFFF_FFFF_0000_0000, because the sign-extended upper bits are shifted out.
             val shift32 = 32
             val mask32 = 0xFF_FF_FF_FF
+            // Masked so that the sign extension of a negative low cannot overwrite intSize.
             return (intSize.toLong() shl shift32) or
-                    (mask32 and 0)
+                    (mask32 and low.toLong())
         }
 
 
@@ -83,6 +85,16 @@
             // high half taken from val1.
             return (val1.toBits().toLong() shl shift32) or
                     (mask32 and val2.toBits().toLong())
+        }
+
+        // Reads back the intSize argument of packIntSize from the high 32 bits.
+        fun unpackHighInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        // Reads back the low argument of packIntSize; toInt keeps only the low 32 bits.
+        fun unpackLowInt(packed: Long): Int {
+            return packed.toInt()
         }
 
         // Bit 1 of defaultMask selects the empty context, bit 2 the default start.
